The merge of referred projects keeps an action for each reference path, yet the code that walks this map steps an iterator by hand, casts every key and then goes back to the map for the value, sometimes twice in one condition. The id map is walked the same way, and the tag rewrite keeps fetching the same path by position. This hides simple rules behind bookkeeping. These walks should read path and action together, with types the compiler can check. Which elements are deleted or kept, the tags written and their order must all stay the same.

The map called actions ties each reference path to one of three strings: "update", "delete" or "remain". It is declared as a raw Map, so nothing in the declaration says that both sides are strings. Every place that walks it pays for that with a cast on the key, and every place that needs the action goes back to the map with the key it has just taken out.

The clearest case is applyActions. It takes an iterator over the key set, casts the next key to String, and then tests actions.get(key) against "delete" and, if that fails, calls actions.get(key) again to test against "update". The rule is one short sentence, that delete and update paths get cleaned up, but it is spread over an iterator, a cast and two lookups. getNonDeletedPaths and isKeptByRemain have the same shape with one lookup each. isNotReferencedByAny needs only the key, but it still steps the iterator and casts by hand.

None of this is wrong today, as far as the results go. The cost is in reading and in later changes. A raw map accepts a value of any type, and a mistake there shows up only at run time, in the middle of a merge that rewrites the user's project model. I want the compiler to hold that line instead.

So I declare actions as Map<String, String> and walk its entry set wherever both path and action are needed. An entry carries the pair, so the second trip to the map disappears along with the cast. Where only the path matters, as in isNotReferencedByAny, I loop over the key set directly, because an entry whose value is never used would suggest that the action plays a part. The comment there already says that the action is ignored, and the loop then agrees with it.

I considered turning the three action strings into an enum, which the repeated literals do invite. That is a different question, though: it concerns how an action is represented, not how the map is walked, and several explanatory comments quote the strings as they stand. Extracting constants has the same drawback of mixing two purposes. A typed map of strings removes the awkward traversal and leaves the vocabulary alone.

Typing the field has one direct consequence where the map is first filled. referencePaths is still a raw List, so its elements come out as Object, and a Map<String, String> no longer accepts them as they are. I therefore loop over the list and cast each element to String as it is put in. The cast is needed in just that one spot, at the point of entry, and everything downstream benefits. The map stays a LinkedHashMap, so its iteration order is still the order in which the paths were inserted.

The body of deleteModelsForPath has a milder form of the same habit. For each id in the tag it asks the map for the action of key, and asks again when the first comparison does not match. Neither key nor the map changes inside that loop, so I read the action once before it. The condition keeps its structure exactly: under "delete" an id is skipped when isKeptByRemain says so, and under "update" it is skipped when isNotReferencedByAny is false.

collectModelPaths walks a different map, the one from ids to objects, but in the same way: key, cast, lookup. I move it to entries as well. What buildIdMap declares as its return type is something I should not assume, so I use Map<?, ?> for the local variable, which accepts a raw map as well as a parameterised one. The id is still cast to String as before, and the three identity comparisons against model, profile and icn are untouched.

In updateReferenceTags the awkwardness is positional. The loop body calls actionedElements.get(i) over and over, once with a cast, although it always means the path being handled. With getNonDeletedPaths returning List<String>, I take that path once at the top of the body and use the name from there on. I keep the index loop rather than switching to for-each, because the branch that removes tags builds its key names from i. getNonDeletedPaths already leaves out "delete" paths, so that branch looks unreachable, but dropping it is a separate decision and I leave it in place.

Take a map with X set to "update" and Y set to "delete". Today applyActions takes X, looks it up, finds no match with "delete", looks it up again, matches "update" and calls deleteModelsForPath for X. Then it takes Y, matches on the first lookup and calls the method for Y. With entries, X and Y come out in the same order, each action is held in a local, and the same two calls follow. getNonDeletedPaths gives a list holding only X under both forms.

For the keep rule, take P set to "delete" and Q set to "remain", where the tag for Q has the body "a,b". Asked about id "a", isKeptByRemain passes over P because its action is not "remain", reaches Q, finds "a" among the tokens and returns true. Asked about "c", it returns false after Q. The entry loop evaluates the action first and calls containsPath only for "remain" paths, so both answers and the order of evaluation stay as they are.

The edge case worth checking is modification during iteration. applyActions calls deleteModelsForPath from inside its loop, and that method in turn walks actions again through the two helper checks. All of these only read the map, so nested walks are as safe over entries as they are over keys. An empty map simply gives no iterations. The comparisons still call equals on the stored value, so a null action would fail just as it does now, though every value put in where the map is built is the literal "update".

The new code uses generics and the enhanced for loop, neither of which appears in the lines I am replacing. Both need source level 5 or later, which the build probably has, but I should confirm it before relying on it. Callers are unaffected, because the field and every method whose signature or body I touch here are private. The Iterator import probably has to stay, since other loops outside these places are likely to use it; I leave the imports as they are.

A test should pin down behaviour rather than form. With two reference paths in the model, one run should leave path, timestamp and models tags numbered from 0 in the original path order, with the count equal to 2. A second check should give an id that only one path's old list contained and that no current list contains, and expect the element to be deleted, while an id still listed by the other path survives. Those two cases cover the ordering of the map and the keep rules, which are the only things this rewrite could plausibly disturb.

@@ -70,7 +70,7 @@
      * "remain". When built here it is a LinkedHashMap, so paths are iterated in the order of their
      * ref_prj.path.N tags.
      */
-    private Map actions;
+    private Map<String, String> actions;
     /**
      * The paths from ref_prj.path.0 up to num-1, read before any change. modelTags and
      * timestampTags run parallel to it, so referencePaths.indexOf(path) selects that path's old
@@ -258,11 +258,10 @@
      * "remain" paths are skipped.
      */
     private void applyActions() {
-        Iterator iter = actions.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            if (actions.get(key).equals("delete") || actions.get(key).equals("update")) {
-                deleteModelsForPath(key);
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            String action = entry.getValue();
+            if (action.equals("delete") || action.equals("update")) {
+                deleteModelsForPath(entry.getKey());
             }
         }
     }
@@ -311,9 +310,9 @@
         referencePaths = loadReferencePaths();
         if (actions == null) {
             // Given no actions, every referred project is kept and merged again from its file.
-            actions = new LinkedHashMap();
-            for (Iterator i = referencePaths.iterator(); i.hasNext();) {
-                actions.put(i.next(), "update");
+            actions = new LinkedHashMap<String, String>();
+            for (Object path : referencePaths) {
+                actions.put((String) path, "update");
             }
             hasPathList = true;
         }
@@ -400,12 +399,11 @@
         UTaggedValue profile = SimpleModelElement.getTaggedValue(model, "jude.profiles");
         UTaggedValue icn = SimpleModelElement.getTaggedValue(model, "jude.usericons");
         List umda = new ArrayList();
-        Map mapIdObject = ElementUtil.buildIdMap(document.getRoot());
-
-        Iterator it = mapIdObject.keySet().iterator();
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            Object obj = mapIdObject.get(id);
+        Map<?, ?> mapIdObject = ElementUtil.buildIdMap(document.getRoot());
+
+        for (Map.Entry<?, ?> entry : mapIdObject.entrySet()) {
+            String id = (String) entry.getKey();
+            Object obj = entry.getValue();
             if (obj != model && obj != profile && obj != icn) {
                 umda.add(id);
             }
@@ -484,14 +482,12 @@
     /**
      * Returns every path whose action is not "delete", in the map's iteration order.
      */
-    private List getNonDeletedPaths() {
-        List result = new ArrayList();
-        Iterator iter = actions.keySet().iterator();
-
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            if (!actions.get(key).equals("delete")) {
-                result.add(key);
+    private List<String> getNonDeletedPaths() {
+        List<String> result = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            if (!entry.getValue().equals("delete")) {
+                result.add(entry.getKey());
             }
         }
 
@@ -522,10 +518,11 @@
         Map mapIdObject = ElementUtil.buildIdMap(document.getRoot());
         String id;
         Set targets = new HashSet();
+        String action = actions.get(key);
         for (int j = 0; j < tok.length; j++) {
             id = tok[j];
-            if ((actions.get(key).equals("delete") && isKeptByRemain(id))
-                     || (actions.get(key).equals("update") && !isNotReferencedByAny(id))) {
+            if ((action.equals("delete") && isKeptByRemain(id))
+                     || (action.equals("update") && !isNotReferencedByAny(id))) {
                 continue;
             }
             Object obj = mapIdObject.get(id);
@@ -559,11 +556,9 @@
 
     //このモデルが"remain"の参照プロジェクトから参照されているかを調べる
     private boolean isKeptByRemain(String id) {
-        Iterator iter = actions.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            if (actions.get(key).equals("remain")
-                     && containsPath(id, getModelTagByPath(key))) {
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            if (entry.getValue().equals("remain")
+                     && containsPath(id, getModelTagByPath(entry.getKey()))) {
                 return true;
             }
         }
@@ -573,9 +568,7 @@
     //このモデルがどこからも参照されていないか調べる
     private boolean isNotReferencedByAny(String id) {
         // Checks the current models tag of every path in actions, whatever that path's action is.
-        Iterator iter = actions.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
+        for (String key : actions.keySet()) {
             if (containsPath(id, getModelTagByPath(key))) {
                 return false;
             }
@@ -615,7 +608,7 @@
         model.removeTaggedValue("jude.referenceModelPaths");
         model.removeTaggedValue("jude.referenceModelsTimeStamp");
 
-        List actionedElements = getNonDeletedPaths();
+        List<String> actionedElements = getNonDeletedPaths();
 
         // Indexed like referencePathList, so num selects the time and the id list of the same
         // file.
@@ -625,18 +618,19 @@
         int prjCount = 0;
 
         for (int i = 0; i < actionedElements.size(); i++) {
+            String key = actionedElements.get(i);
 
             String pathsKey = "jude.ref_prj.path.";
             String timeKey = "jude.ref_prj.timestamp.";
             String modelsKey = "jude.ref_prj.models.";
 
-            if (referencePathList.contains(actionedElements.get(i))) {
+            if (referencePathList.contains(key)) {
                 //同じ参照先の場合（更新の場合）
-                int num = referencePathList.indexOf(actionedElements.get(i));
+                int num = referencePathList.indexOf(key);
                 //参照先パスをセット
                 model.setTaggedValue(
                         pathsKey + String.valueOf(prjCount),
-                        (String) referencePathList.get(num));
+                        key);
                 //タイムスタンプをセット
                 model.setTaggedValue(
                         timeKey + String.valueOf(prjCount),
@@ -649,18 +643,18 @@
                 //ここでカウントアップ
                 prjCount++;
             } else {
-                if (actions.get(actionedElements.get(i)).equals("delete")) {
+                if (actions.get(key).equals("delete")) {
                     model.removeTaggedValue(pathsKey + String.valueOf(i));
                     model.removeTaggedValue(timeKey + String.valueOf(i));
                     model.removeTaggedValue(modelsKey + String.valueOf(i));
                 } else {
                     UTaggedValue path =
-                            (UTaggedValue) modelTags.get(referencePaths.indexOf(actionedElements.get(i)));
+                            (UTaggedValue) modelTags.get(referencePaths.indexOf(key));
                     UTaggedValue time =
-                            (UTaggedValue) timestampTags.get(referencePaths.indexOf(actionedElements.get(i)));
+                            (UTaggedValue) timestampTags.get(referencePaths.indexOf(key));
                     model.setTaggedValue(
                             pathsKey + String.valueOf(prjCount),
-                            (String) actionedElements.get(i));
+                            key);
                     model.setTaggedValue(
                             timeKey + String.valueOf(prjCount),
                             time.getValue().getBody());
